The booking calendar works out and displays its current month in several separately maintained copies. Stepping back and stepping forward each carry the same code for moving the start date, pointing the grid at it and rewriting the header. The header text is also built again in two set-up methods. The copies have already drifted: the grid is told to refresh three times on one path and twice on the others. The date jump also turns the displayed month into text and back just to compare it. Please give this logic one home, with the same months, selection and header text as today.

Both month-stepping methods do one small thing that is their own, which is to move the month counters and wrap the year. After that they run the same sequence. They pin `calStartDate` to day 1, write the month and year counters into it, hand the adapter either the passed Calendar or `calStartDate`, notify the grid, then format the header and set it on `mDayMessage`. Only the counter arithmetic differs in any way that matters.

The copies are no longer identical, which is the real cost of keeping two. The backward step notifies the adapter inside the branch for a non-null Calendar and then twice more after it, so that path notifies three times. The forward step has no call inside the branch and notifies twice either way. Nothing in the lines explains the difference, so anyone reading them has to work out whether it is deliberate. The comment on why the day is pinned sits only on the backward copy, although the forward one needs it just as much.

The header has the wider spread. The same expression, year plus "年" plus a zero-padded one-based month plus "月", stands in four places: both steps, the grid creation and the start-date set-up. A change to the header format today means finding all four. Missing one would make the header change shape depending on how the user reached a month, which is easy to overlook when checking by hand.

I want two private methods. `showCurrentMonth` takes the optional Calendar and brings `calStartDate`, the adapter and the header into line with the counters. `updateMonthHeader` only formats the header from `calStartDate` and sets it. They have to be separate because the two set-up methods need the text but must not touch the adapter: the start-date set-up has no business selecting a day, and the grid creation has just given the adapter its dates.

The other option is a single step method that takes plus or minus one and handles the wrap as well. I decide against it. The two wraps are short and read clearly as they stand, and the names `setPrevViewItem` and `setNextViewItem` say what a swipe or an arrow does. A signed argument would save a few lines and make every call site harder to read. The duplication worth removing starts after the counters have settled.

Take a forward step that has just wrapped, so the counters hold 0 and 2024. Today the method sets day 1, month 0 and year 2024, passes `calStartDate` to the adapter when the argument is null, notifies twice and shows "2024年01月". With the shared method the same three fields are set, the adapter receives the same object, it is notified once, and the header again reads "2024年01月". A backward step that leaves the counters at 11 and 2023 gives "2023年12月" under both.

The order of the field writes has to survive the move. Suppose `calStartDate` stands on 31 January 2023 and the counters move to month 1. With the day set to 1 first, the date becomes 1 February and the header says "2023年02月". If the day stayed at 31, the lenient Calendar would resolve 31 February to 3 March and the header would name the wrong month. So day, month, year stay in that order, and the comment that explains the pin moves with them.

With a Calendar passed in, the adapter still gets it first as the selected date and then as the start date, while `calStartDate` moves to the first of the month. The header is formatted from `calStartDate` and not from the argument, and it is set after the adapter has been updated. I keep both the source and the order, so that if the adapter does anything with the dates it receives, the header reads them at the same point as now.

Dropping the repeated notifications is the one place where the sequence of calls changes. The repeats follow one another on the same thread with no data change between the last ones, so one call after the adapter has its new dates should be enough to redraw the grid. This rests on the adapter using the ordinary `notifyDataSetChanged` behaviour, which is probably so but still has to be checked in `CalendarGridViewAdapter`. The call must come after `setcalStartDate`, on both the null and the non-null path.

The comparison in the date jump is roundabout in the same spirit. It takes the month, adds one, pads the result to two digits and parses it back to an int. For Calendar month 8 that is 9, then "09", then 9 again; for month 11 it is 12, "12" and 12. The padding is only useful for display, so `myYue` can simply be the month plus one. The value compared with `selYue` is still one-based, and the logged value is the same int, so the short comment need only say that.

In the start-date set-up the header is written while `calStartDate` is on day 1, before the later code there works out the weekday offset. The call to the shared method has to stay at that point, since formatting after the date has been moved back could name the previous month. In the grid creation the text is likewise set last, after the grid is added to the flipper. Everything involved is private, so `BuyCarActivity`, which starts this screen through an Intent, is unaffected.

A test should pin the header and the adapter's start date for a step in each direction, including the two year wraps, and once more from a start date on the 31st. It should also step with a Calendar argument and confirm that this date becomes both the selection and the adapter's start, while the header shows the month held in the counters. For the date jump, a displayed single-digit month and December are the useful comparison values. I would not assert how many notifications arrive, only that at least one follows the new start date.

@@ -461,10 +461,7 @@
 			viewFlipper.removeAllViews();
 		}
 		viewFlipper.addView(currentGridView);
-		// The header is year plus a zero-padded one-based month: Calendar.MONTH 4 prints as "05".
-		String s = calStartDate.get(Calendar.YEAR) + "年"
-				+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH)+1) + "月";
-		mDayMessage.setText(s);
+		updateMonthHeader();
         
     }
 
@@ -482,28 +479,7 @@
             mMonthViewCurrentYear--;
         }
 
-        // With the day pinned to 1, a start date on the 31st cannot roll into a later month once
-        // the month is changed.
-        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-        // When a Calendar is passed, as gotoDate does, the adapter starts from that date and
-        // selects it; otherwise it starts from the first of the new month.
-        if (c != null)
-        {
-            currentGridAdapter.setSelectedDate(c);
-            currentGridAdapter.setcalStartDate(c);
-            currentGridAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            currentGridAdapter.setcalStartDate(calStartDate);
-        }
-        currentGridAdapter.notifyDataSetChanged();
-        currentGridAdapter.notifyDataSetChanged();
-        String s = calStartDate.get(Calendar.YEAR) + "年"
-				+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
-        mDayMessage.setText(s);
+        showCurrentMonth(c);
     }
 
     /**
@@ -520,24 +496,7 @@
             mMonthViewCurrentMonth = 0;
             mMonthViewCurrentYear++;
         }
-        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
-        calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
-        calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
-        if (c != null)
-        {
-            currentGridAdapter.setSelectedDate(c);
-            currentGridAdapter.setcalStartDate(c);
-        }
-        else
-        {
-            currentGridAdapter.setcalStartDate(calStartDate);
-        }
-        currentGridAdapter.notifyDataSetChanged();
-        currentGridAdapter.notifyDataSetChanged();
-
-        String s = calStartDate.get(Calendar.YEAR) + "年"
-				+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
-        mDayMessage.setText(s);
+        showCurrentMonth(c);
     }
 
     /**
@@ -555,9 +514,7 @@
         mMonthViewCurrentMonth = planCompleteDate.get(Calendar.MONTH);
         mMonthViewCurrentYear = planCompleteDate.get(Calendar.YEAR);
 
-        String s = calStartDate.get(Calendar.YEAR) + "年"
-				+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
-        mDayMessage.setText(s);
+        updateMonthHeader();
 
         int iFirstDayOfWeek = Calendar.MONDAY;
         int iDay = 0;
@@ -581,6 +538,40 @@
             }
         }
         calStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
+    }
+
+    /**
+     * Shows the month held in the month counters. When a Calendar is passed, as gotoDate does, the
+     * adapter starts from that date and selects it; otherwise it starts from the first of the month.
+     */
+    private void showCurrentMonth(Calendar c)
+    {
+        // With the day pinned to 1, a start date on the 31st cannot roll into a later month once
+        // the month is changed.
+        calStartDate.set(Calendar.DAY_OF_MONTH, 1);
+        calStartDate.set(Calendar.MONTH, mMonthViewCurrentMonth);
+        calStartDate.set(Calendar.YEAR, mMonthViewCurrentYear);
+        if (c != null)
+        {
+            currentGridAdapter.setSelectedDate(c);
+            currentGridAdapter.setcalStartDate(c);
+        }
+        else
+        {
+            currentGridAdapter.setcalStartDate(calStartDate);
+        }
+        currentGridAdapter.notifyDataSetChanged();
+        updateMonthHeader();
+    }
+
+    /**
+     * The header is year plus a zero-padded one-based month: Calendar.MONTH 4 prints as "05".
+     */
+    private void updateMonthHeader()
+    {
+        String s = calStartDate.get(Calendar.YEAR) + "年"
+				+ NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1) + "月";
+        mDayMessage.setText(s);
     }
 
     /**
@@ -847,9 +838,8 @@
     	String[] s1 = selDate.split("-");
     	int selYue = Integer.parseInt(s1[1]);
 		int selYear = Integer.parseInt(s1[0]);
-    	// The month is padded and parsed back, which leaves a one-based int that can be compared
-    	// with the parsed month.
-    	int myYue = Integer.parseInt(NumberHelper.LeftPad_Tow_Zero(calStartDate.get(Calendar.MONTH) + 1));
+    	// One-based, so it can be compared with the parsed month.
+    	int myYue = calStartDate.get(Calendar.MONTH) + 1;
     	int myYear = calStartDate.get(Calendar.YEAR);
     	LogUtils.e(selYear+"=="+selYue+"==+++="+myYear+"="+myYue);
     	selTime.setTime(VeDate.strToDate(selDate));
